The batch section update is all-or-nothing on both sides. If one section in the request has no section or id, nothing is requested for any section. A non-numeric count makes the command throw. On the reply side, one malformed element discards the whole reply, so no cover url is merged.

Each section should be handled on its own. Unusable request entries are skipped, and each distinct section is requested once. Only a batch with nothing usable is refused. Unusable reply entries are skipped. Every changed section is still reported, and none is reported twice.

Today `start` walks the list of `GetSectionInfoMsg` and builds one JSON object per entry. The first entry whose section is null, or whose section id is empty, ends the loop. It sets an `ErrorMsg` with "unknown_input_param" and returns before anything is posted. The comment on that check says so: entries already built are thrown away. The fragment that drives this command rebuilds its list from the sections it shows. One stray section without an id would then stop cover refreshes for every other section on the screen.

The count check has a second trap. It calls `Integer.parseInt(sectionInfoMsg.getSectionCount())` whenever the string is not empty. A value such as "abc" raises a `NumberFormatException`, and the surrounding try only catches `JSONException`. The unchecked exception therefore leaves `start` entirely. The intent in the comment is that a missing or non-positive count falls back to "12". A non-numeric count is just as unusable, so it should get the same default and be written back into the caller's message the same way.

Duplicates are the third gap. The same section id listed twice produces two identical entries in the posted array. The server is probably asked for the same section twice, and the reply can carry it twice as well.

On the response side, `handleResponseData` builds every `UpdateSectionCover` inside the one outer try. An element that `getJSONObject(i)` cannot turn into an object, or that the constructor rejects with a `JSONException`, jumps straight to the catch. That path reports "unknown_response_data" and merges nothing, even for the good elements before it. An element that parses but carries a null cover url fails differently. In the branch with a stored map it throws a `NullPointerException` at `newCoverUrl.equals(...)`, again with nothing saved.

My plan is to make each entry stand alone. In `start`, a missing message, a null section or an empty id now means `continue` rather than return. A `HashSet` of ids already put into the array means each section is requested only once. After the loop, if the array is still empty, the same "unknown_input_param" error as before is set, and nothing is posted. An empty input list already takes the existing else branch with that same error. So the only new case that reaches the server is a list with at least one usable entry that used to be refused or to throw.

I considered keeping the abort and having callers filter their lists. But the command is the one place that knows which fields the request needs, and every caller would repeat the filter. I also considered collecting the skipped ids into the result. That would change the result type the fragment checks for, so skipped entries stay silent. That matches how a failed `put` is already treated.

To keep the loop readable I move two pieces out into small private helpers. One reads the since_id from the section's index file. It splits on commas, takes the first value, and returns an empty string when the read gives nothing, exactly as now. The other normalises the count. It treats null or empty, non-numeric, and values of zero or below alike: it writes "12" back into the message and returns the message's count. Both helpers use only what the loop already calls: `Util.readFromInternalStorage`, `FileManager.getSectionPlistPath`, `dataCenter.isStringNull`, and the getters and setters on the message. The one new import is `java.util.HashSet`.

The id joins the set only after all three puts have succeeded. If a put throws, the entry is left out as before, and a later duplicate of that id still gets a chance. The existing comment that the posted batch can be shorter than the input stays true, and now covers the skipped entries too.

In `handleResponseData`, each element gets its own try around `getJSONObject(i)` and the constructor. A failing element is printed and skipped, and the loop moves on. An element whose section id or cover url is empty, by `dataCenter.isStringNull` (probably null or empty), is also skipped. It is never added to `coverList`. An entry without an id cannot be stored under a key. An entry without a url would otherwise overwrite a good stored url with nothing, or crash the equals. With that filter, `newCoverUrl` is never null in the merge branch.

The outer try stays. A reply that is not a valid array at all still gives "server_response_fail", and a JSON object reply still gives "server_response_fail". When every element is skipped, `coverList` is empty and `suc_coverList` stays empty. The existing check then reports "server_response_fail", as it does today when nothing changed.

Both merge branches also have to stop reporting a section twice. In the branch without a stored map, every element used to be appended to `suc_coverList` unconditionally. I append only when the id is not already there; `map.put` still runs, so the last url wins. In the branch with a stored map, a repeat with the same url is already skipped by the equals. A repeat with a different url would be appended again, so the same contains check goes there. The lists are small, so `contains` on the `ArrayList` is fine and keeps the result type as `ArrayList<String>`.

Two examples show the difference. Take the input [A with id "101" and count "abc", B with a null section, C with id "103" and count "0"]. Today A passes the id check, `parseInt("abc")` throws, and the command fails with an exception. With the change, A gets count "12", B is skipped, and C gets count "12". The posted array has two entries, for "101" and "103". If the order were [B, A] with A's count "5", today the result is "unknown_input_param" and nothing is sent. Afterwards only A is sent, with count "5".

On the reply side, take a reply whose first element is a valid cover object for "101" and whose second element is the number 5. Today `getJSONObject(1)` throws and the result is "unknown_response_data", with nothing written. Afterwards the second element is skipped and "101" is merged. If its url is new or differs from the stored one, the result is the list ["101"]. The fragment's handling of the result is probably unaffected, since the result is still either a list of ids or an `ErrorMsg`.

Tests should pin down these cases. A batch made only of invalid entries yields "unknown_input_param" and no post. A mixed batch posts only the valid, deduplicated ids in input order. A non-numeric count becomes "12" in both the request and the caller's message, while a positive count passes through unchanged. A reply with one malformed element still merges the others. An element with an empty url leaves the stored url alone. A section returned twice appears once in the result. The class comment at the top and the comments on the changed checks need rewording so they describe skipping rather than aborting.

@@ -1,9 +1,11 @@
 /*
  * Requests updates for a batch of sections and tracks which sections have a new cover image url.
  * start turns a list of GetSectionInfoMsg into a JSON array of since_id, count and section_id
- * entries. It reads since_id from each section's local index file and posts the array through
- * PostInfoGeneration. handleResponseData parses the reply into UpdateSectionCover objects and
- * merges their urls into a cover-url file in internal storage. It sets as the result the ids whose
+ * entries, one per distinct section id. Entries without a section or section id are skipped, and
+ * only a batch with no usable entry is refused. It reads since_id from each section's local index
+ * file and posts the array through PostInfoGeneration. handleResponseData parses the reply into
+ * UpdateSectionCover objects, skipping entries it cannot use, and merges their urls into a
+ * cover-url file in internal storage. It sets as the result the ids whose
  * url is new or changed. convertToHashMap and convertToJsonObject move that file's contents
  * between a JSON object and a map.
  */
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,43 +55,39 @@
 			//组织成JSONARRAY
 			JSONArray jArray = new JSONArray();
 			if (params.size()>0){
+				// Section ids already put into the batch, so that a section listed twice is
+				// requested only once.
+				HashSet<String> addedIds = new HashSet<String>();
 				for (int i=0; i<params.size(); i++){
 					GetSectionInfoMsg sectionInfoMsg = params.get(i);
-					// One entry without a section or section id aborts the whole batch, even if
-					// earlier entries were already built, and nothing is posted.
-					if( (sectionInfoMsg.getSection()==null) || (dataCenter.isStringNull(sectionInfoMsg.getSection().getId_())) ){
-						errorMsg.setErrMsg("unknown_input_param");
-						setResult(errorMsg);
-						return this;
-					}else {
-						JSONObject object = new JSONObject();
-						try {
-							//从本地频道索引读取since_id
-							String sectionIndex = Util.readFromInternalStorage(FileManager.getSectionPlistPath(
-									sectionInfoMsg.getSection().getId_()));
-							String since_id = "";
-							if (!dataCenter.isStringNull(sectionIndex)){
-								// The index text is split on commas and only the first value is
-								// used as since_id. For example, "812,790,755" gives "812". When
-								// the read gives nothing, an empty since_id is sent.
-								String[] array = sectionIndex.split(",");
-								since_id = array[0];
-							}
-							object.put("since_id", since_id);
-							// A missing or non-positive count defaults to "12", and that value is
-							// written back into the caller's message.
-							if (dataCenter.isStringNull(sectionInfoMsg.getSectionCount()) || (Integer.parseInt(sectionInfoMsg.getSectionCount())<=0)){
-								sectionInfoMsg.setSectionCount("12");
-							}
-							object.put("count", sectionInfoMsg.getSectionCount());
-							object.put("section_id", sectionInfoMsg.getSection().getId_());
-							// If any put throws, this entry is never added and the loop goes on.
-							// The posted batch can then be shorter than the input.
-							jArray.put(object);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
+					// An entry without a section or section id is skipped, and the other entries
+					// are still requested.
+					if( (sectionInfoMsg==null) || (sectionInfoMsg.getSection()==null) || (dataCenter.isStringNull(sectionInfoMsg.getSection().getId_())) ){
+						continue;
+					}
+					String section_id = sectionInfoMsg.getSection().getId_();
+					if (addedIds.contains(section_id)){
+						continue;
+					}
+					JSONObject object = new JSONObject();
+					try {
+						//从本地频道索引读取since_id
+						object.put("since_id", readSinceId(section_id));
+						object.put("count", normalizeSectionCount(sectionInfoMsg));
+						object.put("section_id", section_id);
+						// If any put throws, this entry is never added and the loop goes on.
+						// The posted batch can then be shorter than the input.
+						jArray.put(object);
+						addedIds.add(section_id);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+				// Only a batch with no usable entry is refused, and then nothing is posted.
+				if (jArray.length()==0){
+					errorMsg.setErrMsg("unknown_input_param");
+					setResult(errorMsg);
+					return this;
 				}
 				
 				//组织需要发送的参数
@@ -105,6 +104,40 @@
 			setResult(errorMsg);
 			return this;
 		}
+	}
+	
+	/**
+	 * Reads since_id from the local index of the section. The index text is split on commas and
+	 * only the first value is used. For example, "812,790,755" gives "812". When the read gives
+	 * nothing, an empty since_id is returned.
+	 */
+	private String readSinceId(String sectionId){
+		String sectionIndex = Util.readFromInternalStorage(FileManager.getSectionPlistPath(sectionId));
+		if (dataCenter.isStringNull(sectionIndex)){
+			return "";
+		}
+		String[] array = sectionIndex.split(",");
+		return array[0];
+	}
+	
+	/**
+	 * A missing, non-numeric or non-positive count defaults to "12", and that value is written
+	 * back into the caller's message.
+	 */
+	private String normalizeSectionCount(GetSectionInfoMsg sectionInfoMsg){
+		String count = sectionInfoMsg.getSectionCount();
+		boolean valid = false;
+		if (!dataCenter.isStringNull(count)){
+			try {
+				valid = Integer.parseInt(count) > 0;
+			} catch (NumberFormatException e) {
+				valid = false;
+			}
+		}
+		if (!valid){
+			sectionInfoMsg.setSectionCount("12");
+		}
+		return sectionInfoMsg.getSectionCount();
 	}
 	
 	@Override
@@ -118,20 +151,32 @@
 				ArrayList<String> suc_coverList = new ArrayList<String>();
 				JSONArray jsonArray = new JSONArray(response);
 				for (int i=0; i<jsonArray.length(); i++){
-					UpdateSectionCover cover = new UpdateSectionCover(jsonArray.getJSONObject(i));
-					coverList.add(cover);
+					// A malformed entry, or one without a section id or cover url, is skipped so
+					// that the other sections in the reply are still merged.
+					try {
+						UpdateSectionCover cover = new UpdateSectionCover(jsonArray.getJSONObject(i));
+						if (dataCenter.isStringNull(cover.getSection_id()) || dataCenter.isStringNull(cover.getCoverUrl())){
+							continue;
+						}
+						coverList.add(cover);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 				//频道封面url
 				String sectionCover = Util.readFromInternalStorage(FileManager.getSectionCoverUrlPlistPath());
-				// With no stored cover map, every returned section counts as updated and the map
-				// is built from the reply alone.
+				// With no stored cover map, every usable returned section counts as updated and the
+				// map is built from the reply alone. A section returned twice is reported once and
+				// keeps the last url.
 				if (dataCenter.isStringNull(sectionCover)){
 					HashMap<String, String> map = new HashMap<String, String>();
 					for (int i=0; i<coverList.size(); i++){
 						UpdateSectionCover cover = coverList.get(i);
 						String newCoverUrl = cover.getCoverUrl();
 						String section_id = cover.getSection_id();
-						suc_coverList.add(section_id);
+						if (!suc_coverList.contains(section_id)){
+							suc_coverList.add(section_id);
+						}
 						map.put(section_id, newCoverUrl);
 					}
 					//存文件
@@ -147,7 +192,9 @@
 						// unchanged url is skipped.
 						if (!newCoverUrl.equals(map.get(section_id))){
 							map.put(section_id, newCoverUrl);
-							suc_coverList.add(section_id);
+							if (!suc_coverList.contains(section_id)){
+								suc_coverList.add(section_id);
+							}
 						}
 					}
 					//存文件
